When a column item or a foreground call reaches the news column page before its layout is finished, the page keeps the title and position for itself, but the hosted NewsGroup never hears about either. The page can then carry one column's title while the group has no column and does not know it is on screen. The group should receive the latest column item and the current foreground state once it is available, in the order they arrived. A page that went to the background or was removed in the meantime must not wake the group. Calls arriving after layout should behave as they do today.

The page is a thin host: it finds its NewsGroup by id during onPageFinishInflate and passes calls through to it. The class comment says plainly that until then the forwarding calls do nothing. For some calls that is harmless, but for two of them it means information is lost for good, and that is the fault I want to fix.

The clearest case is parseRuntimeParam. It stores the trimmed title in columnName and the index minus one in columnIndex, and only then checks whether newsGroup is set. If it is not, the message is simply dropped. The page has taken what it needs from the item, while the group, which should receive the same message, gets nothing, and nothing in the method notes that a delivery is still owed.

Take an item with title " News " and index 3 that arrives before onPageFinishInflate. Under the present lines columnName becomes "News" and columnIndex becomes 2, so the page title and the cbas suffix follow that column. Then onPageFinishInflate runs, calls bindViews and stops there. The group is now bound but has never seen the item. With the new lines columnName and columnIndex get the same values, the message is held, and the group receives it in parseRuntimeParam right after binding.

onForeground has the same gap. When the group is null the call falls through the null check and vanishes. If the page is already in the foreground when the group is bound, the group has missed the start of its visible life, and probably whatever refresh it starts there. It would only catch up the next time the page is brought to the front.

The remedy is to remember what the group has missed and hand it over as soon as it exists. I hold the latest column message and a flag for the foreground, and onPageFinishInflate passes them on after bindViews. I prefer that to looking the group up lazily inside every forwarding call, because a lookup before the layout is ready would still find nothing and the call would still be lost.

Another option is to rebuild the call from columnName and columnIndex. That does not work well: the group's parseRuntimeParam takes a BridgeMessage, and the stored values are already trimmed and shifted. Keeping the message itself means the group sees exactly what it would have seen had it been bound in time. The one assumption is that the sender does not reuse or change the message object after passing it in; I think that is probably so, but it should be checked.

A general queue of every call would also work, but it replays too much. If the page goes to the foreground and then to the background before binding, a queue would start the group and stop it again for no benefit. What matters is the state at the moment of binding, so onBackground withdraws a held foreground call when there is no group. A held column message survives that, because going to the background does not change which column the page shows.

Removal is different. If onRemove comes before the group is bound, neither the column nor the foreground is of any use, so both are dropped. Should onPageFinishInflate still run afterwards, the group is bound but hears nothing. That matches the present result for that sequence, which is the right one for a page that is gone.

Order deserves some care. I do not want to fix it as column first or foreground first, since the group may well react differently to a column item that arrives while it is already in the foreground. When a message is held I therefore note whether a foreground call was already waiting. If it was, the group gets onForeground and then parseRuntimeParam; otherwise the message goes first. This is the same relative order the group would have seen with direct forwarding.

As a second example, suppose onForeground arrives, then an item with index 1, then onBackground, then onForeground again, and only then onPageFinishInflate. At present the group receives none of these. With the new lines the background call clears both the foreground flag and the order flag, the last foreground call sets the first one again, and at binding the group gets the item and then a single onForeground. That reflects where the page really stands.

If several column items arrive early, only the last is kept. The page itself overwrites columnName and columnIndex with each item, so handing over the latest one keeps page and group in agreement. Passing on the older ones as well would only make the group handle columns that have already been replaced.

Two details protect the handover itself. It does nothing while newsGroup is null, so if the lookup fails the held state stays where it is instead of causing an exception. And the fields are copied and cleared before the group is called, so a second onPageFinishInflate, or a call back into the page from the group, cannot deliver the same message twice. Once the group is bound, every forwarding method takes its existing branch and nothing is held any more.

What a caller notices is limited to the early case: onPageFinishInflate can now lead straight to parseRuntimeParam and onForeground on the group. One thing has to be checked in the group: it probably needs its own child views ready before it handles a column item, and if its own inflate callback runs after the page's, the handover could come too soon for it. The class comment also has to change, since its claim that early calls do nothing would no longer hold.

A test should bind a group after the early calls and pin down the sequence it receives: item then foreground, foreground then item, foreground followed by background, two items with only the second delivered, and removal before binding with nothing delivered. It should also run onPageFinishInflate twice and expect one delivery, and confirm that an item sent after binding reaches the group at once and exactly once.

@@ -1,8 +1,9 @@
 /*
  * Page wrapper that hosts a NewsGroup and passes lifecycle calls and runtime parameters through to
- * it. The group is found by id in onPageFinishInflate, and until then the forwarding calls do
- * nothing. parseRuntimeParam takes a NewsColumn.ColumnItem and records its title, used for the
- * page title, and its position, used to suffix the cbas id.
+ * it. The group is found by id in onPageFinishInflate. A column message or foreground call that
+ * comes earlier is held and handed to the group once it is bound, unless a background or remove
+ * call has made it pointless by then. parseRuntimeParam takes a NewsColumn.ColumnItem and records
+ * its title, used for the page title, and its position, used to suffix the cbas id.
  */
 package com.evtanix.android.component;
 
@@ -29,6 +30,19 @@
      */
     private int columnIndex = -1;
     private String columnName;
+    /**
+     * Latest ColumnItem message that came before the group was bound; null when none is waiting.
+     */
+    private BridgeMessage pendingParam;
+    /**
+     * True when the page went to the foreground before the group was bound and is still there.
+     */
+    private boolean pendingForeground;
+    /**
+     * True when the waiting foreground call came before the waiting message, so that the group gets
+     * the two in the order of their arrival.
+     */
+    private boolean pendingForegroundFirst;
 
     public int OnNotifyProcess(String fileName) {
         return 0;
@@ -44,12 +58,53 @@
     public void onBackground() {
         if (newsGroup != null) {
             newsGroup.onBackground();
+        } else {
+            // The group never saw the foreground, so it needs neither call.
+            clearPendingForeground();
         }
 
     }
 
     public void onPageFinishInflate() {
         bindViews();
+        deliverPendingCalls();
+    }
+
+    /**
+     * Hands the group what it missed while it was not bound yet. The held state is cleared before
+     * the group is called, so nothing is delivered twice. Without a group everything stays held.
+     */
+    private void deliverPendingCalls() {
+        if (newsGroup == null) {
+            return;
+        }
+        final BridgeMessage param = pendingParam;
+        final boolean foreground = pendingForeground;
+        final boolean foregroundFirst = pendingForegroundFirst;
+        clearPendingCalls();
+
+        if (foreground && foregroundFirst) {
+            newsGroup.onForeground();
+        }
+        if (param != null) {
+            newsGroup.parseRuntimeParam(param);
+        }
+        if (foreground && !foregroundFirst) {
+            newsGroup.onForeground();
+        }
+    }
+
+    /**
+     * Withdraws a held foreground call; a held column message stays.
+     */
+    private void clearPendingForeground() {
+        pendingForeground = false;
+        pendingForegroundFirst = false;
+    }
+
+    private void clearPendingCalls() {
+        pendingParam = null;
+        clearPendingForeground();
     }
 
 
@@ -70,6 +125,10 @@
             columnIndex = item.getIndex() - 1;
             if (newsGroup != null) {
                 newsGroup.parseRuntimeParam(message);
+            } else {
+                // A later item replaces an earlier one, as it does for the title and position.
+                pendingParam = message;
+                pendingForegroundFirst = pendingForeground;
             }
         }
     }
@@ -127,6 +186,8 @@
     public void onForeground() {
         if (newsGroup != null) {
             newsGroup.onForeground();
+        } else {
+            pendingForeground = true;
         }
 
     }
@@ -136,6 +197,9 @@
     public void onRemove() {
         if (newsGroup != null) {
             newsGroup.onRemove();
+        } else {
+            // A removed page must not start the group if it is bound afterwards.
+            clearPendingCalls();
         }
 
     }
